Switching between the tabs of the prescription editor is slow and wasteful. Every time a doctor moves between Diagnosis, Drugs, Tests, Referrals and Followup, the previous tab is thrown away and the chosen one is built again from scratch. Its layout is inflated again and, most likely, its data is loaded again. A doctor moves back and forth between these tabs constantly while writing a prescription. Tabs that were already opened should come back instantly. Tapping the tab that is already active should still reload it, as it does today.

Right now every tab selection goes through setTab, and setTab always constructs a brand new child fragment. It builds a fresh Bundle from getArguments, creates a new TabDiagnosis, TabDrugs, TabTest, TabReferrals or TabFollowup, and hands it to changeTab. changeTab does a replace on containerPrescriptionTabs in the activity's fragment manager. A replace removes whatever fragment is in the container. So the tab being left is destroyed along with its view and anything it loaded, and the new one runs its whole creation path.

The child tabs are editors for parts of a prescription, so each of them probably fetches its section from the server when it starts. The net effect is a full rebuild and probably a network round trip on every switch. That is the path a doctor hits most often on this screen.

Take a concrete sequence. The screen opens on Diagnosis, then the doctor taps Drugs and then Diagnosis again. Today that gives three fragment creations: the initial Diagnosis from onCreateView, a Drugs, and a second Diagnosis. The second Diagnosis redoes everything the first one had already done. After the change the same sequence creates two fragments. Going back to Diagnosis only shows the existing one and hides Drugs. A further Drugs, Diagnosis, Drugs loop creates nothing new at all.

The approach I want is to keep each opened tab's fragment in the fragment manager and toggle visibility with hide and show instead of replace. One alternative is to keep my own array of the five fragment instances and re-add them with replace. That does not really help: a fragment removed without a back stack entry is torn down, and re-adding the instance runs its creation again. It also risks holding references to instances the manager has already destroyed.

Instead I look fragments up by their tags with findFragmentByTag, so the fragment manager stays the single source of truth. The tags already exist and are documented as the way other code finds each tab by name, so they stay exactly as they are. I move them into a small table indexed by tab position, in the same order the tabs are added in onCreateView.

The new switching step works like this. It resolves the tag for the position and finds the fragment that is currently shown, tracked by tag. It also looks for an existing fragment with the target tag. It hides the current one if that is a different fragment. Then it either shows the existing target, or, when there is none or a reload is requested, removes any stale one and adds a freshly built fragment under the tag.

Fragment construction moves out of setTab into a helper that keeps the same switch over positions 0 to 4. That way the arguments each child gets, only prescriptionID and prescriptionSubmitted, do not change.

Reselection keeps its current meaning. The existing comment says tapping the active tab reloads it from its arguments, and I keep that: onTabReselected still calls setTab, and setTab now means "rebuild this tab". In that case current and target are the same fragment, so nothing is hidden; the old one is removed and a new one is added. Only onTabSelected switches to the reusing path. setTab stays public with the same signature, so existing callers keep getting a rebuild. Positions outside 0 to 4 still change nothing, because the switching step returns early before touching the manager.

One subtlety is timing. changeTab uses commit, which runs asynchronously. If the switching step also used commit, two quick taps could run the lookups before the previous transaction had executed. findFragmentByTag would then miss the fragment just added, a duplicate could be added, and the fragment that should be hidden would stay visible on top of the new one. So the switching transaction uses commitNow. It does not go on the back stack, so commitNow is allowed. It only runs from tab listener callbacks, not while the manager is already executing transactions, so it does not re-enter.

The initial Diagnosis fragment is still added by changeTab in onCreateView, where a synchronous commit would be unsafe. By the time a user can tap a tab, that commit has long since run.

changeTab also has to record the tag it shows, so the first switch knows which fragment to hide. A replace there still clears the container as before. Its comment about commit being asynchronous stays true and I extend it to mention the recorded tag. The comment saying the tab order must match the cases in setTab becomes false once the cases move. It should point at the tag table and the construction helper instead.

Edge cases come next. A tab whose fragment was removed by something else is simply not found by its tag and gets rebuilt, which is today's behaviour. The submitted state reaches children only through their arguments, which are built the same way, so a reused fragment shows the same state it was created with. That state cannot change while this screen is open, because a successful send pops or clears the back stack instead of updating isSubmitted. Hidden fragments keep their views, so a half-entered field in one tab also survives a trip to another tab. Today that input is lost, so this is a side benefit rather than a regression.

A test should pin down a few things. Selecting Drugs and then Diagnosis returns the very same TabDiagnosis instance from findFragmentByTag, and it is visible while TabDrugs is hidden. Reselecting the active tab yields a different instance under the same tag. Selecting each of the five positions leaves exactly one visible fragment in containerPrescriptionTabs. Because the switching commit is synchronous, a test that selects a tab through tabLayout.getTabAt(position).select() can check the fragment manager straight away without flushing pending transactions.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,6 +61,18 @@
      */
     public MenuItem menuItem;
 
+    /**
+     * Tags of the child tab fragments by tab position; the order matches the tabs added in
+     * onCreateView.
+     */
+    static final String[] TAB_TAGS = {"TabDiagnosis", "TabDrugs", "TabTest", "TabReferrals", "TabFollowup"};
+
+    /**
+     * Tag of the child fragment currently shown in containerPrescriptionTabs, or null before the
+     * first one is shown.
+     */
+    String currentTabTag = null;
+
     public String prescriptionID = "";
 
     public String prescriptionStartTime = "";
@@ -112,8 +127,8 @@
                 }
             }
 
-            // The order of these tabs must match the cases in setTab: 0 Diagnosis, 1 Drugs, 2
-            // Tests, 3 Referrals, 4 Followup.
+            // The order of these tabs must match TAB_TAGS and the cases in createTabFragment: 0
+            // Diagnosis, 1 Drugs, 2 Tests, 3 Referrals, 4 Followup.
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Diagnosis")));
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Drugs")));
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Tests")));
@@ -123,7 +138,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    setTab(tab.getPosition());
+                    // A tab opened before is shown again as it was instead of being rebuilt.
+                    switchTab(tab.getPosition(), false);
                 }
 
                 @Override
@@ -285,62 +301,99 @@
     }
 
     /**
-     * Child tabs receive only the prescription ID and submitted flag; positions outside 0 to 4
-     * change nothing.
+     * Rebuilds the child fragment for tabPosition from the arguments and shows it; positions
+     * outside 0 to 4 change nothing.
      */
     public void setTab(int tabPosition) {
+
+        switchTab(tabPosition, true);
+    }
+
+    /**
+     * Hides the shown child fragment and shows the one for tabPosition. Fragments of tabs opened
+     * before stay in the fragment manager and are shown again with their view and data; reload
+     * replaces such a fragment with a fresh one. Positions outside 0 to 4 change nothing.
+     */
+    void switchTab(int tabPosition, boolean reload) {
+
+        if (tabPosition < 0 || tabPosition >= TAB_TAGS.length)
+            return;
+
+        String tag = TAB_TAGS[tabPosition];
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment current = currentTabTag == null ? null : fragmentManager.findFragmentByTag(currentTabTag);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        if (current != null && current != target)
+            transaction.hide(current);
+
+        if (target != null && !reload) {
+            transaction.show(target);
+        }
+        else {
+            if (target != null)
+                transaction.remove(target);
+            transaction.add(R.id.containerPrescriptionTabs, createTabFragment(tabPosition), tag);
+        }
+
+        // commitNow keeps quick taps from looking up fragments before earlier switches have run.
+        transaction.commitNow();
+        currentTabTag = tag;
+    }
+
+    /**
+     * Child tabs receive only the prescription ID and submitted flag.
+     */
+    AppCompatDialogFragment createTabFragment(int tabPosition) {
 
         Bundle bundle = new Bundle();
         bundle.putString("prescriptionID", getArguments().getString("prescriptionID"));
         bundle.putString("prescriptionSubmitted", getArguments().getString("prescriptionSubmitted"));
 
+        AppCompatDialogFragment fragment;
+
         switch (tabPosition) {
 
             case 0:
-
-                TabDiagnosis tabDiagnosis = new TabDiagnosis();
-                tabDiagnosis.setArguments(bundle);
-                changeTab(tabDiagnosis, "TabDiagnosis");
+                fragment = new TabDiagnosis();
                 break;
 
             case 1:
-
-                TabDrugs tabDrugs = new TabDrugs();
-                tabDrugs.setArguments(bundle);
-                changeTab(tabDrugs, "TabDrugs");
+                fragment = new TabDrugs();
                 break;
 
             case 2:
-
-                TabTest tabTest = new TabTest();
-                tabTest.setArguments(bundle);
-                changeTab(tabTest, "TabTest");
+                fragment = new TabTest();
                 break;
 
             case 3:
-
-                TabReferrals tabReferrals = new TabReferrals();
-                tabReferrals.setArguments(bundle);
-                changeTab(tabReferrals, "TabReferrals");
+                fragment = new TabReferrals();
                 break;
 
             case 4:
-
-                TabFollowup tabFollowup = new TabFollowup();
-                tabFollowup.setArguments(bundle);
-                changeTab(tabFollowup, "TabFollowup");
+                fragment = new TabFollowup();
                 break;
+
+            default:
+                return null;
         }
+
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void changeTab(AppCompatDialogFragment appCompatDialogFragment, String tag) {
 
         // Uses the activity's fragment manager rather than a child manager, and commit runs
-        // asynchronously; the tag lets other code find each tab by name.
+        // asynchronously; the tag lets other code find each tab by name and is remembered so the
+        // next switch knows which fragment to hide.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.containerPrescriptionTabs, appCompatDialogFragment, tag)
                 .commit();
+        currentTabTag = tag;
     }
 
     public void finalizePrescriptionDialog() {
